City search on the city picker is too literal. Typing "bj" for 北京 finds nothing, nor does "Bei" or "bei jing", and a city that merely contains the typed text can be listed above one that starts with it. Accept pinyin initials, any letter case, and spaces or apostrophes between syllables. List the closest matches first, with the list back at its top after each search. Tapping a result must always open the city shown in that row. Clearing the box should bring the loaded cities back without another load, and a finishing load must respect whatever is typed by then.

The search rule today has two arms: a city matches when its name contains the typed text anywhere, or when its spelling starts with exactly that text. Both comparisons are literal. The comment beside them gives "bei" as the intended use, so the spelling is evidently lower case. That covers someone who types the beginning of the pinyin neatly, and little else.

Take 北京 with a spelling of "beijing". Under the present lines "bei" matches through startsWith. "Bei" does not, because the case differs. "bei jing" and "bei'jing" do not either, because of the separator. "bj" fails because the spelling has an "e" in second place. Initials are probably the most common shortcut on a Chinese city list, and separators can easily end up in the box while pinyin is being composed, so these are ordinary inputs rather than exotic ones.

The order of results is the second weakness. All matches go into one list, and Collections.sort puts them back in the city's natural order, whichever arm matched. With 济南 and 南京 both loaded and "南" typed, both match by name. If natural order follows the index letter, as the A to Z comment suggests, 济南 under J comes before 南京 under N, although 南京 is the one that begins with the query.

The third problem concerns which rows are on screen. The row click handler opens list.get(position - 1), while filterData hands a separate filterDateList to the adapter through updateListView and never touches list. If updateListView swaps the adapter's own reference, which is probably what it does, then during a search the screen shows one list and the tap reads another. With the full list starting at some other city and a search showing 北京 in the first row, a tap on position 1 opens the first entry of the full list, not 北京.

The same split probably hurts after a search too. Clearing the box calls downTask, whose update refills list and calls notifyDataSetChanged, but an adapter now bound to the filtered list would go on showing the filtered rows. I still have to check updateListView to be sure, but the remedy does not depend on the answer. update already relies on refilling list in place, so doing the same for searches uses a route the screen already trusts.

So I want one method, showCities, that clears list, copies the given cities in and notifies the adapter. Everything that changes the rows goes through it, which makes "list is what the user sees" a rule and not an accident. The alternative is to keep updateListView and have the click handler ask the adapter for its item. That would mend the tap, but it would leave two lists to drift apart on the next load, so I prefer the single list. The click handler's index arithmetic then stays correct as it stands, and only its comment needs to say why.

For matching, I reduce both the query and the spelling to the same key: whitespace and apostrophes removed, letters in lower case. I use Locale.ENGLISH for the lower casing, because the device locale can turn a capital I into something other than a plain "i". Since both sides pass through the same reduction, any query that matches a spelling prefix today still does, so this widens the search without losing results. The name comparison keeps the typed text as it is.

Initials come from asking AbCharacterParser for the spelling of each single character and keeping its first letter. For 北京 that should give "bj". I considered storing initials on the city objects when they are built, but that means changing the bean for a small gain. Working them out during the search costs one parser call per character, and only for cities that neither the name prefix nor the spelling prefix has already settled. That should be fine for a list of city names.

I rank in four steps: name starts with the query, spelling starts with it, initials start with it, name contains it somewhere. Each rank has its own bucket, and the buckets are joined in order. The cached newList is sorted already, so walking it once leaves each bucket in that same order and the final sort is no longer needed. With the earlier example, "南" now gives 南京 first, as a name prefix, and 济南 after it, as a name that only contains the text. "bj" gives 北京 at the initials rank, where the present code gives an empty list.

There is one trap in the reduction. A query made only of apostrophes is not empty after trim, yet its key is empty, and every string starts with the empty string. Without a check, typing a single apostrophe would list every city. matchRank therefore tries the spelling and initials only when the key has at least one character, and such a query falls through to the name comparison, as it does now.

A ranked list is of little use if the view stays scrolled halfway down from earlier browsing, so filterData moves the list back to position 0. That is the location header, with the best match directly beneath it. I do not do this when the box is cleared or when a load finishes with nothing typed, since neither case has a best match to reveal.

Clearing the box currently reloads and re-sorts the full list through downTask. The full copy is already in newList, so I show that directly and call downTask only when there is nothing cached. I copy newList into a local variable before testing it, because the load's getList probably assigns the field on another thread, and the test and the use should see the same value.

The load itself can also finish late. Today update always puts every city into list, even if the user has begun a query in the meantime. I make it read the search box and run filterData when there is text, and otherwise show the loaded result as before. loadFinish still follows in both cases. With an empty box, a missing result still reaches addAll just as it does now, so I am not altering how a failed load behaves there.

Tests should fix the matching rules first: "bj", "Bei", "bei jing" and "bei'jing" all find 北京, a lone apostrophe finds nothing, and "南" puts 南京 above 济南. On the screen itself, the valuable checks are that tapping the first result of a search opens the city in that row, that clearing the box restores every city, and that a load completing while text is present leaves the matches showing. TextUtils loses its only use in filterData, since both callers pass non-empty text, so its import goes, and Locale comes in.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**   
@@ -57,8 +57,19 @@
 public class CityLocationActivity extends BaseActivity {
 	private static final String TITLE = "您的城市";
 	/**
-	 * Backing list given to the adapter; update refills this same object in place so that
-	 * notifyDataSetChanged shows the new rows.
+	 * Ranks returned by matchRank, best first; filterData lists the matches in this order and
+	 * keeps one bucket per rank, so RANK_COUNT must cover them all.
+	 */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_SPELLING = 1;
+	private static final int RANK_INITIALS = 2;
+	private static final int RANK_NAME_PART = 3;
+	private static final int RANK_COUNT = 4;
+	/** matchRank's answer for a city that does not fit the query. */
+	private static final int RANK_NONE = -1;
+	/**
+	 * Backing list given to the adapter, always holding the rows on screen; showCities refills
+	 * this same object in place so that notifyDataSetChanged shows the new rows.
 	 */
 	private List<City> list = null;
 	/**
@@ -136,7 +147,8 @@
 					int position, long id) {
 
 				// Position 0 is the location header, which has its own click handler; row n maps
-				// to list index n - 1, so position 3 opens list.get(2).
+				// to list index n - 1, so position 3 opens list.get(2). showCities keeps list equal
+				// to the rows on screen, so this also holds while a search is active.
 				if (position > 0) {
 					loadIconData(list.get(position - 1).getName());
 				}
@@ -168,13 +180,16 @@
 			}
 
 			// A trimmed non-empty query filters the cached newList; clearing the box, or typing
-			// only spaces, reloads and re-sorts the full list through downTask.
+			// only spaces, puts the cached full list back. downTask runs again only when there is
+			// no cached list.
 			public void afterTextChanged(Editable s) {
-				String searchStr = mSearchEditText.getText().toString().trim();
-				int valueSize = searchStr.length();
-				//有字符才按原字符和首字符搜索,否则重新加载全部城市
-				if (valueSize > 0) {
+				String searchStr = getSearchText();
+				List<City> cities = newList;
+				//有字符才进行搜索,否则恢复全部城市
+				if (searchStr.length() > 0) {
 					filterData(searchStr);
+				} else if (cities != null) {
+					showCities(cities);
 				} else {
 					downTask();
 				}
@@ -214,13 +229,16 @@
 
 			@Override
 			public void update(List<?> list) {
-				// 填充对象到列表
-				CityLocationActivity.this.list.clear();
-				// Copying into the existing list keeps the adapter bound to the same object;
+				// The load can finish after the user has started typing, so the search box decides
+				// what is shown: the matches for a query, every city otherwise.
+				String searchStr = getSearchText();
+				if (searchStr.length() > 0) {
+					filterData(searchStr);
+				} else {
+					showCities((List<City>) list);
+				}
 				// loadFinish closes the loading dialog.
-				CityLocationActivity.this.list.addAll((List<City>) list);
 				mDialogFragment.loadFinish();
-				mCityListAdapter.notifyDataSetChanged();
 			}
 
 		});
@@ -270,28 +288,96 @@
 	 */
 	private void filterData(String defaultValue) {
 
-		// A city matches when the query appears anywhere in its name or when its spelling starts
-		// with the query; for example, "bei" matches every city whose spelling begins "bei".
+		String searchKey = toSearchKey(defaultValue);
+
+		// One bucket per rank; newList is already sorted, so every bucket keeps the a-z order.
+		List<List<City>> rankedCities = new ArrayList<List<City>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			rankedCities.add(new ArrayList<City>());
+		}
+		// With no cached list the buckets stay empty, so an empty list is shown.
+		List<City> cities = newList;
+		if (cities != null) {
+			for (City city : cities) {
+				int rank = matchRank(city.getName(), defaultValue, searchKey);
+				if (rank != RANK_NONE) {
+					rankedCities.get(rank).add(city);
+				}
+			}
+		}
+
+		// 按匹配程度从高到低合并
+		List<City> filterDateList = new ArrayList<City>();
+		for (List<City> sameRank : rankedCities) {
+			filterDateList.addAll(sameRank);
+		}
+
+		showCities(filterDateList);
+		// Back to the top, where the best matches are.
+		mListView.setSelection(0);
+
+	}
+
+	/**
+	 * Tells how well a city name fits the query: searchStr is the trimmed text as typed and is
+	 * compared with the name, searchKey is its toSearchKey form and is compared with the
+	 * spelling and the initials. For example, "bei jing" and "bj" both match 北京.
+	 */
+	private int matchRank(String name, String searchStr, String searchKey) {
+		if (name.startsWith(searchStr)) {
+			return RANK_NAME_PREFIX;
+		}
+		// A query of separators alone has an empty key, which would be a prefix of every spelling.
+		if (searchKey.length() > 0) {
+			String spelling = AbCharacterParser.getInstance().getSelling(name);
+			if (toSearchKey(spelling).startsWith(searchKey)) {
+				return RANK_SPELLING;
+			}
+			if (getInitials(name).startsWith(searchKey)) {
+				return RANK_INITIALS;
+			}
+		}
+		return name.indexOf(searchStr) != -1 ? RANK_NAME_PART : RANK_NONE;
+	}
+
+	/**
+	 * Joins the first letter of each character's spelling, so 北京 gives "bj".
+	 */
+	private String getInitials(String name) {
 		AbCharacterParser characterParser = AbCharacterParser.getInstance();
-
-		List<City> filterDateList = new ArrayList<City>();
-		// With no cached list the result stays empty, so the adapter is given an empty list.
-		if (!TextUtils.isEmpty(defaultValue) && newList != null) {
-			for (City city : newList) {
-				String name = city.getName();
-				// 按原字符或者首字符进行匹配
-				if (name.indexOf(defaultValue) != -1
-						|| characterParser.getSelling(name).startsWith(
-								defaultValue)) {
-					filterDateList.add(city);
-				}
-			}
-		}
-		// 根据a-z进行排序
-		Collections.sort(filterDateList);
-
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = characterParser.getSelling(name.substring(i, i + 1));
+			if (spelling.length() > 0) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return toSearchKey(initials.toString());
+	}
+
+	/**
+	 * Drops the spaces and apostrophes that can separate syllables and ignores letter case.
+	 */
+	private String toSearchKey(String value) {
+		return value.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 获取搜索框中的内容
+	 */
+	private String getSearchText() {
+		return mSearchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the given cities on screen. Copying into the existing list keeps the adapter bound to
+	 * the same object that the row click handler reads.
+	 */
+	private void showCities(List<City> cities) {
+		list.clear();
+		list.addAll(cities);
 		// 更新适配器
-		mCityListAdapter.updateListView(filterDateList);
+		mCityListAdapter.notifyDataSetChanged();
 
 	}
 
